The Kafka test of the async `test` command only covers a service that answers every request, once correctly and once with a bad status. Nothing checks what happens when the service stays silent. A missing reply must count as a failure: the command should exit 1, and the report should show both exchanges failed and none passed. Otherwise a dead service could look healthy.

The header comment describes the only scenario covered so far. A background thread consumes the order and refund requests and replies to both, and the refund reply carries a status that the spec does not allow. The command must then exit 1, with one pass and one failure in the CTRF report. That failure comes from a reply whose content is wrong. The other basic way for an exchange to fail is that no reply arrives at all, and this scenario never reaches it.

The gap matters because the two failures probably take different paths in the command: one checks a received message, the other gives up waiting. Suppose a regression made the command skip an exchange whose reply never came. With the answering thread in place, both replies still arrive, so the result stays at one pass and one failure and the existing case stays green. Against a silent service, the same regression would give exit code 0 or a failed count below 2, and the new case catches either. When the command behaves correctly, the new case expects exit code 1, a passed count of 0 and a failed count of 2.

I add a separate test rather than making the answering thread drop one of its replies. Dropping the refund reply would lose the check on the disallowed status, and dropping the order reply would lose the only pass. A separate test also needs no thread, no AtomicBoolean and no join, so its finally block only clears the system properties and stops the broker. The price is a few repeated setup lines for the broker, the spec and the config. I accept that for two tests, because the existing scenario then stays exactly as it is.

The broker still has to run in the new case. Without it, the command would fail on the connection, and the test would say nothing about missing replies. Each exchange has to wait out the reply timeout here, so I pass 2000 ms to keep the test short. A low value cannot turn a good reply into a false failure, because nobody sends one. The finally block clears the same four RALRARO properties as the existing case, so neither test leaks its configuration into the other. The temporary directory holds the broker's logs, the config and the report, so nothing should carry over there either.

The assertions should pin the exit code and both counts. The exit code alone is too weak, since a single failed exchange would already explain a 1. The failed count of 2 shows that the first timeout does not end the run early, and the passed count of 0 shows that silence is never taken as success. I leave the wording of the timeout message unasserted, because it is not part of this requirement. The header comment also needs a paragraph on the second case, since it currently speaks only of the run with the background thread.

@@ -5,6 +5,9 @@
  * status the spec does not allow, so the command must exit 1, and the CTRF report must show one
  * pass, one failure and the LOST value. In finally, the thread is stopped through the
  * AtomicBoolean and joined before the broker stops, so it never polls a dead broker.
+ *
+ * The second test runs the same exchanges with the broker up but no such thread, so no request is
+ * ever answered. The command must exit 1 again, and the report must show both exchanges failed.
  */
 package io.ralraro.async.test
 
@@ -85,4 +88,30 @@
             broker.stop()
         }
     }
+
+    @Test
+    fun `test fails every exchange and exits 1 when no service replies on Kafka`() {
+        val port = findRandomFreePort()
+        // The broker is up, so the exchanges fail for want of a reply and not of a connection.
+        val broker = KafkaBroker(host = "localhost", port = port, logDir = File(tmp, "kafka").path).also { it.start() }
+        try {
+            File(tmp, "orders.yaml").writeText(javaClass.getResource("/testcommand/orders.yaml")!!.readText())
+            val config = File(tmp, "ralraro.yaml").apply {
+                writeText("sources: [{provider: filesystem, test: [orders.yaml]}]\nreportDir: reports\n" +
+                    "test: {servers: [{host: 'localhost:$port', protocol: kafka}]}\n")
+            }
+            System.setProperty("RALRARO_CONFIG", config.path)
+            // Each exchange waits out the whole timeout, so it is kept short.
+            val exitCode = AsyncCommandRunner().commandLine().execute("--reply-timeout", "2000")
+
+            assertThat(exitCode).isEqualTo(1)
+            val report = File(tmp, "reports/async/test/ctrf-report.json").readText()
+            // Both exchanges are reported, so the first timeout does not end the run.
+            assertThat(Regex("\"passed\"\\s*:\\s*(\\d+)").find(report)!!.groupValues[1]).isEqualTo("0")
+            assertThat(Regex("\"failed\"\\s*:\\s*(\\d+)").find(report)!!.groupValues[1]).isEqualTo("2")
+        } finally {
+            listOf("RALRARO_CONFIG", "RALRARO_KAFKA_EXAMPLES_DIR", "RALRARO_ASYNC_REPLY_TIMEOUT", "RALRARO_ASYNC_TIME_TO_WAIT_FOR_SUBSCRIBER_TO_BE_READY").forEach(System::clearProperty)
+            broker.stop()
+        }
+    }
 }
